Callers can turn an operator code into a logo URL, but not into the operator itself. To get the operator's name or other details they must scan the whole list again. Code lookup should return the matched operator, using the same search order the logo lookup uses.

Today getOperatorLogo does two jobs at once. It resolves a code to an Operator by trying regionalCodeMap with the code stripped of its edge symbols, then nationalCodeMap and realtimeCodeMap with the raw code. It then throws the Operator away and keeps only getLogo(). The three maps hold the full Operator objects, so the only thing missing is a way to reach them through that lookup. Several rail and stop board adapters call getOperatorLogo and then loop over getOperatorList. That is probably because they also need other fields of the same operator and have no way to ask for it by code.

I want a public getOperatorByCode that holds the existing search, with getOperatorLogo reduced to a thin wrapper over it. An alternative is to expose the three maps. Getters for them already exist, but a caller using them would have to repeat the prefix stripping and the regional, national, realtime order, and could get it subtly wrong. The getOperator method matches by name, not by code, so it is no substitute. Keeping one search routine means the logo and the operator can never disagree.

Behaviour of getOperatorLogo must stay identical. It searches the same maps in the same order and returns null when nothing matches. A null code still reaches getCodeWithoutPrefix first and throws NullPointerException in both methods. I document that by keeping the search unchanged rather than adding a guard. The class header comment says getOperatorLogo searches the maps, so it needs rewording to name the new lookup as the one that searches. A test should check that "*X1." resolves through the regional map and that an unknown code gives null from both methods. It should also check that a code present in both the national and realtime maps returns the national entry.

For an operator with id "X1" and logo "x1.png", getOperatorLogo("*X1.") returns "x1.png" now and still does. getOperatorByCode("*X1.") returns that Operator. For "ZZ", with no match in any map, both return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared operator list, created eagerly when the class loads, and builds three lookup
  * maps from it, keyed by regional id, national code and realtime code. setOperatorList fills the
- * maps, and getOperatorLogo then searches them in that order.
+ * maps, getOperatorByCode then searches them in that order, and getOperatorLogo returns the logo of
+ * the operator it finds.
  */
 package com.pelvodex.mybus.operator;
 
@@ -30,13 +31,22 @@
 	};
 	
 	/**
-	 * The regional map is searched with the code after stripping its edge symbols; the national
-	 * and realtime maps use the raw code. The result is null when no map matches.
+	 * Finds the operator for a code. The regional map is searched with the code after stripping its
+	 * edge symbols; the national and realtime maps use the raw code. The result is null when no map
+	 * matches.
 	 */
-	public String getOperatorLogo (String code) {
+	public Operator getOperatorByCode (String code) {
 		Operator operator = regionalCodeMap.get(getCodeWithoutPrefix(code));
 		if ( operator == null ) operator = nationalCodeMap.get(code);
 		if ( operator == null ) operator = realtimeCodeMap.get(code);
+		return operator;
+	}
+
+	/**
+	 * Returns the logo of the operator found by getOperatorByCode, or null when no map matches.
+	 */
+	public String getOperatorLogo (String code) {
+		Operator operator = getOperatorByCode(code);
 		return ( (operator != null) ? operator.getLogo() : null );
 	}
 
